The organisation screen tests cover refusals too thinly. When the register form rejects a missing name, the test checks only the prompt, so a form that shows the prompt and moves on anyway would still pass. Nothing covers clearing the name of an existing organisation, or shows that going to the second step leaves the stored name alone until submit. The type picker test would also pass if types in the second group could never be chosen. Please cover these cases, so that a refused step provably keeps the user where they are, and keep every existing check.

The register test ends with an AppHost.idleUntil block that clicks nextButton in every round until the latest toast is "请输入组织名称". That proves the prompt appears, but it says nothing about what else the click does. A prompt is only half of a refusal. The other half is that the form stays open and the second step does not start, and no assertion follows the loop to say so.

The type test has a similar blind spot on the other side. Its last assertions expect the chosen twoTagId values to equal listOf("11") and the oneTagName to be "企业", and its comment explains that the tap in the second group was not added to the choice. That result has two possible causes. Either the picker enforces one first-level type, which is what the test means to show, or the second group simply never reacts to a tap. The present assertions cannot tell these apart.

The edit flow has a third gap. The existing edit test finishes by checking that a successful edit leads to MineOrganizationActivity, so it follows the accepted path. A user who opens a stored organisation, clears its name and taps next is a different case, and it deserves its own test, because that form starts out filled rather than empty. The form probably runs the same name check in both modes, and the test should hold it to that.

I want one shared definition of "refused", because three tests need it. A small private helper, assertStaysOpen, takes an Activity and checks that isFinishing is false, that next(activity) is null and that shadowOf(activity).resultIntent is null. Repeating these assertions in each test would invite one of them to be forgotten. The result check matters most for the picker, whose answer goes back through resultIntent, while the check on next matters most for the form. Both hold for any screen that has refused, so a single helper serves all of them.

In the register test I call the helper once, after the loop, and not after each refused click. If any earlier click had started a screen, the started intent should still be waiting for next(first) at that point, since nothing in that test is meant to take it. A finished activity stays finished too. One call at the end therefore covers the missing-logo refusal as well as the empty-name one. This rests on next reading the recorded started intents, which is probably how it works, since the tests use it to pick up the following screen.

As an example, take a form that shows "请输入组织名称" and starts the second step regardless. With the present lines, the loop sees the expected toast, ends, and the test passes. With the helper after the loop, next(first) returns an intent instead of null and assertNull fails. For a form that refuses properly, next(first) is null, isFinishing is false, and the test passes as it does today.

The new edit test has to know which name is stored when the form opens. Relying on the seeded name would tie it to whether another test has already renamed o1 and whether the server state is reset in between. So it writes its own name, "改名前的组织", into the state through addProperty before launching, and then waits for exactly that text in edit_company. The wait still does its usual job of showing that the load has filled the form, and the test no longer depends on the order in which tests run.

After the load, the test sets the name to an empty string, clicks img_next, and expects "请输入组织名称" together with assertStaysOpen(first). The logo prompt should not appear, because a stored organisation brings its logo with it, and that should also hold for o1. I do not test a name made only of spaces, because nothing here tells me whether the form trims its input, and a test should not invent that rule.

The same test then goes on with the corrected name "改名后的组织" and clicks next again. This shows that a refusal does not leave the form stuck. It launches the started intent, waits for row 1 of the second step to show "科技", and then reads orgName from the server, which must still be "改名前的组织". If the first step saved the name early, the server would hold "改名后的组织" and the assertion would fail. Reading it after the second step has displayed its list gives an early save some time to arrive, although it cannot rule out one that arrives later still.

For the picker I add a separate test and leave the existing one as it is. It first confirms with nothing chosen and calls assertStaysOpen(activity), then taps only the first child of group 1 and confirms again. The result must hold exactly one entry, whose twoTagId is not "11" and whose oneTagName is not "企业". I compare against the first group's values because the existing assertions establish them, whereas the ids and names in the second group are not something I should guess.

Take a picker whose second group ignores taps. The present test gets ["11"] in that case and passes. In the new test nothing would be chosen, the second confirm would be refused, and resultIntent would still be null, so reading the extra from it fails. For a working picker, the list has size 1 with a type from the second group. Together, the two tests then show that the second group can be chosen, but not alongside the first.

What remains is small. The helper needs an import of android.app.Activity, and the new assertions need assertFalse, assertNotEquals and assertNull next to assertEquals. No existing assertion is removed or loosened, and the screens themselves are not touched. If one of the new checks fails, it points at a screen that does more than refuse, and the remedy belongs in that screen and not in a weaker assertion.

@@ -8,6 +8,7 @@
  */
 package com.belvabex.organization
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +29,9 @@
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,16 @@
         // Fetched before each test so that seeding and assertions use the same server the screens
         // load from.
         server = AppHost.server()
+    }
+
+    /**
+     * Checks that [activity] has refused to move on: it is still open, has started no other screen
+     * and has set no result for its caller. A prompt alone does not show any of this.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(next(activity))
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -89,6 +103,32 @@
     }
 
     @Test
+    fun editRefusesAnEmptyNameAndStoresNothingBeforeTheSubmit() {
+        // The test stores its own name first, so it does not depend on what another test has saved.
+        org(server.state(), "o1").addProperty("orgName", "改名前的组织")
+        val first = AppHost.launch(AppHost.routeIntent("/uama_organization/OrgInfoStepFirstActivity", mapOf("orgId" to "o1")))
+        val name = first.findViewById<EditText>(R.id.edit_company)
+        AppHost.idleUntil { name.text.toString() == "改名前的组织" }
+        val nextButton = first.findViewById<View>(R.id.img_next)
+
+        // The stored organisation brings its logo along, so clearing the name leads straight to the
+        // name prompt.
+        name.setText("")
+        nextButton.performClick()
+        assertEquals("请输入组织名称", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(first)
+
+        // The refusal does not block the form: with a name filled in again, next goes on.
+        name.setText("改名后的组织")
+        nextButton.performClick()
+        val second = AppHost.launch(next(first)!!)
+        assertEquals("科技", second.findViewById<RecyclerView>(R.id.recycler_view).row(1)
+                .findViewById<TextView>(R.id.tx_file_choose).text.toString())
+        // Nothing has been submitted yet, so the server still holds the old name.
+        assertEquals("改名前的组织", org(server.state(), "o1")["orgName"].asString)
+    }
+
+    @Test
     fun registerAsksForALogoAndUploadsTheCroppedOne() {
         // Without an orgId extra, the same route opens for registering, and its title says so.
         val first = AppHost.launch(AppHost.routeIntent("/uama_organization/OrgInfoStepFirstActivity"))
@@ -112,6 +152,8 @@
             nextButton.performClick()
             ShadowToast.getTextOfLatestToast() == "请输入组织名称"
         }
+        // None of the refused clicks, for the logo or for the name, has opened the second step.
+        assertStaysOpen(first)
     }
 
     @Test
@@ -149,4 +191,25 @@
         assertEquals(listOf("11"), chosen.map { it.twoTagId })
         assertEquals("企业", chosen[0].oneTagName)
     }
+
+    @Test
+    fun typesRefuseAnEmptyChoiceAndAcceptTheSecondGroupAlone() {
+        val intent = Intent(app, OrgTypeActivity::class.java).putStringArrayListExtra("communityIdList", arrayListOf("c1"))
+        val activity = AppHost.launch(intent)
+        val confirm = activity.findViewById<View>(R.id.title_bar_right)
+        // Confirming with nothing chosen hands no result to the caller.
+        confirm.performClick()
+        assertStaysOpen(activity)
+
+        // With the first group left alone, a type of the second group can be chosen.
+        val groups = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        groups.row(1).findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        confirm.performClick()
+        @Suppress("UNCHECKED_CAST")
+        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("childOrgTypeList") as List<ChildOrgType>
+        // Exactly one type comes back, and it is not the one the first group offers.
+        assertEquals(1, chosen.size)
+        assertNotEquals("11", chosen[0].twoTagId)
+        assertNotEquals("企业", chosen[0].oneTagName)
+    }
 }
